When a fragment's layout yields no data binding, the base class either crashes with a bare NullPointerException or, on view recreation, silently carries on with a null binding. It should fail immediately, saying which fragment and layout are at fault, so the mistake can be fixed quickly.

`DataBindingUtil.inflate` returns null when the layout resource inflates correctly but is not a data binding layout, for example because its `<layout>` root tag was dropped. `onCreateView` stores that null in `binding` and then evaluates `binding!!.root`, which throws a NullPointerException without a message. The stack trace points at this shared base class, and nothing in the exception text says which layout is wrong. The reuse path is quieter: `bindWithRootView` assigns whatever `DataBindingUtil.getBinding` returns. A null there goes unnoticed until something dereferences `binding`, and a safe call on it would simply do nothing.

Both paths should check the result where it is obtained and throw an IllegalStateException that names the concrete class and the layout's resource entry name. The raw `layoutId` would be a poor substitute, because it is a number that has to be looked up. The name lookup is safe here, since both failures occur only after that layout has been inflated. On the reuse path I considered inflating a fresh tree instead of throwing, but listeners are set up once per fragment instance, so a new tree would probably appear without them. A clear failure is better than a screen that ignores taps.

Take `FragmentSaved`, which passes `R.layout.fragment_saved`. If that file lost its `<layout>` tag, today's result is a NullPointerException with no text. The new result is an IllegalStateException reading "FragmentSaved: layout fragment_saved is not a data binding layout". If the cached root had no binding attached, `binding` is null today and `onCreateView` still returns the view. After the change it throws "FragmentSaved: layout fragment_saved has no binding on its cached root view". With a valid layout, both paths still set `binding` and return the same root.

The exception type on first inflation changes, which matters only to code that catches the NullPointerException, and that is unlikely. A test should use a fragment with a plain layout and check the exception type and both names in its message. A second test should recreate the view of a valid fragment and check that `binding` is set again.

@@ -64,8 +64,11 @@
         // reused: getBinding recovers the binding attached at first inflation, and the view is
         // detached from its previous parent before it is returned to the new container.
         if (null == rootView) {
-            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-            rootView = binding!!.root
+            // inflate returns null when the layout file has no <layout> root tag.
+            val inflated = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+                ?: throw missingBinding("is not a data binding layout")
+            binding = inflated
+            rootView = inflated.root
         } else {
             bindWithRootView(rootView!!)
             (rootView?.parent as? ViewGroup)?.removeView(rootView)
@@ -74,7 +77,17 @@
     }
 
     private fun bindWithRootView(view: View) {
-        binding = DataBindingUtil.getBinding(view)
+        binding = DataBindingUtil.getBinding<T>(view)
+            ?: throw missingBinding("has no binding on its cached root view")
+    }
+
+    /**
+     * Names the concrete fragment and its layout, because the stack trace alone points at this
+     * shared base class.
+     */
+    private fun missingBinding(reason: String): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return IllegalStateException("${javaClass.simpleName}: layout $layoutName $reason")
     }
 
     override fun onDestroy() {
